When the user has never used a red packet, the used red packets screen comes back as a blank white list with no explanation, which looks like a failed load. Pulling to refresh after the last used packet disappears server-side also keeps showing the old rows. An empty first page should clear the list and show a short "no used red packets" message in its place.

Today the reply handler in initGetData treats a first page with no entries as a special case. When page is 0 and now_data.getList().size() is 0, it only calls loadFinish to stop the spinners. It never touches the adapter's data. On the very first load the screen stays blank, because the adapter was built over an empty list and nothing tells the user there is simply nothing to show. On a pull-to-refresh, onRefreshBegin resets page to 0, and if the server now answers with an empty list, the rows from the previous load stay on screen. The user keeps seeing packets the server no longer lists.

BaseQuickAdapter already knows how to show an empty view. It shows one in place of the rows whenever its data is empty, and it hides it again as soon as data arrives through setNewData. That is the natural tool here. It needs no manual show-and-hide bookkeeping around the RecyclerView.

I do not want to attach the empty view in initView. The adapter starts with an empty list, so the message would appear while the first request is still in flight, which is wrong in exactly the case where data exists. I attach it only from the empty-first-page branch, through a small private helper placed next to loadFinish. In the same branch I replace list with a fresh ArrayList and call adapter.setNewData(list), so a refresh clears stale rows. The helper builds a centred TextView with the text "暂无已使用红包" and match-parent layout params, so the text sits in the middle of the area rather than the top-left corner. Centring needs an import of android.view.Gravity. Building the view each time is fine, because setEmptyView clears its container before adding the new one. The existing loadFinish call stays, so the pull-to-refresh header still closes.

Take two example replies. On a first load returning an empty list, the present lines leave an empty white list. The new lines call setNewData with an empty list and show the centred message. On a refresh returning 7 entries after an earlier empty reply, both versions go to the replace branch and call setNewData with those 7. The adapter then drops the empty view on its own, and loadMoreEnd is still called because 7 is below 10.

Later pages are not affected. An empty page 1 still goes to the append branch, adds nothing and ends load-more, so no empty view can appear under existing rows. The paging walk over 15 entries is also unchanged. A test should check three things: the message appears for an empty first page, stale rows vanish when a refresh comes back empty, and the message disappears when a later refresh brings data.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -114,6 +115,12 @@
                                 // page goes to the append branch, adds nothing, and then ends
                                 // load-more because 0 is below 10.
                                 if (page == 0 && now_data.getList().size() == 0) {  //无数据
+                                    // Clears rows left from an earlier load, so a refresh that
+                                    // comes back empty does not keep showing stale packets, and
+                                    // shows the empty hint in their place.
+                                    list = new ArrayList<>();
+                                    adapter.setNewData(list);
+                                    showEmpty();
                                     loadFinish();
                                 } else {
                                     if (page == 0) {  //获取第一页数据 直接替换
@@ -157,6 +164,18 @@
         }
     }
 
+    //无数据时显示提示
+    private void showEmpty() {
+        // Attached only after an empty first page, so the hint never shows while the first
+        // request is still loading. The adapter hides it again once setNewData brings rows.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无已使用红包");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // Refresh is allowed only when the list is scrolled to the top.
